When the plain text area stands in for the AI prompt component, it has no undo. A user who deletes a paragraph by accident, or pastes over the wrong selection, has to type it all again, because the usual shortcuts do nothing there. Prompts can be several sentences long, so a slip is costly.

Please give the plain text prompt area keyboard undo and redo, with the shortcuts people expect on Windows, Linux and macOS. Clearing the prompt from the program must stay final: the old text must not come back through undo. The plugin's own prompt component should behave as it does now.

The prompt area comes from one of two sources. The constructor first asks `createAttachmentsArea` for the plugin component, and if that gives `null` while `plainTextFallback` is set, it falls back to a bare `new JTextArea()`. The only thing the fallback receives after that is the caller's `DocumentListener`, when there is one. Nothing in that branch records what the user does to the text.

That is the cause of the gap. A Swing `JTextArea` does not come with undo. Its document does announce every undoable change, but somebody has to listen, keep the history and bind keys to it. Here nobody does, so Ctrl+Z in the fallback has nothing to act on. This hurts more in a prompt field than in a file name field, since the text is free prose that the user composes on the spot and that exists nowhere else.

The standard library already has the right piece in `javax.swing.undo.UndoManager`. It is itself an `UndoableEditListener`, so it can be registered directly on the document. The alternative suggested by the listener already in place would be to take text snapshots on each document change and restore them with `setText`. That would lose the caret position, fire a full removal and insertion for each step, and need its own guard against recording its own restores. The undo manager has none of these problems, so I use it.

I attach it only in the fallback branch. The plugin component is reached by reflection, and it may well have its own undo handling; a second history on top of it could conflict with that. So the new `undoManager` field stays `null` unless the plain area is created, and its Javadoc says so. The Javadoc of `plainTextFallback` also gains a sentence, because whoever turns the flag on should know what the area offers.

For the shortcuts, I could ask the toolkit for the platform's menu modifier. That call throws `HeadlessException` without a display, whereas building a plain `JTextArea` does not need one, so construction could start failing in a headless test. Binding both `ctrl` and `meta` avoids this and needs no platform check. With each modifier, Z undoes, while Y and Shift+Z both redo, which covers the Windows, Linux and macOS habits. The bindings go into the area's focused input map, so they act only while the user is in the prompt and do not reach the rest of the dialog.

A concrete case: the user types `list` into the empty area and presses Ctrl+Z. Today the text stays `list`. With the history in place, each typed character is one step, so the text becomes `lis`, and Ctrl+Y brings back `list`. If the user selects the whole of `Create a topic about pumps` and presses Delete, today the text is simply gone. Afterwards that deletion is a single removal, so one Ctrl+Z restores the full sentence.

Character-sized steps are plain Swing behaviour, and I accept them here. Merging keystrokes into words would need rules about pauses, caret moves and whitespace, which is a lot of machinery for a stand-in field. One consequence is that replacing a selection is recorded as a removal followed by an insertion, so undoing a paste over selected text takes two presses: the first takes out the pasted text, the second returns the old. Nothing is lost, it is only a finer grain.

The other consequence concerns the size of the history. `UndoManager` keeps 100 edits by default, and at one edit per character that is roughly a sentence or two of typing. I raise the limit to 1000 through a named constant. That covers a normal prompt while still bounding memory, since each edit holds only a small piece of text.

Clearing needs care. `clear()` sets the empty string through the component's `setText`, and on the plain area that is an ordinary document change, so the new history would record it. Suppose the area holds `abc` and the program calls `clear()`. Without further work the next Ctrl+Z would bring `abc` back, although the program has asked for an empty prompt. So after the text is set I call `discardAllEdits()`. It sits inside the same `try`, after the reflective call, so if setting the text fails the user keeps both the text and its history.

The callers need no change. The owning panel constructs this editor with a grammar pattern and a listener, checks for a prompt area, reads its text and clears it, and all those calls keep their signatures. Its `DocumentListener` also hears about undo and redo, because Swing fires ordinary insert and remove events when a document edit is undone or redone. Whatever the panel derives from the prompt, such as the state of a button, therefore probably follows along without extra wiring; that much deserves a quick check in the dialog.

Pressing the keys with nothing to undo or redo must be harmless, since `UndoManager.undo()` and `redo()` throw in that situation. Each action asks `canUndo()` or `canRedo()` first and otherwise does nothing. I leave the actions enabled all the time rather than tracking their state, because there is no menu item or button here that would have to show it. Typing something new after an undo drops the redo branch, which the manager does by itself.

A test can set `plainTextFallback`, build the editor where the plugin component is unavailable, and fire the area's `undo` and `redo` actions from its action map. It should pin down that an inserted text disappears and returns, that the supplied listener is notified on both occasions, that undo on a fresh area throws nothing, and that undo after `clear()` leaves the text empty. It is also worth asserting that all six key strokes resolve to an action, since a mistyped key stroke string yields `null` and would fail silently. The flag is static, so the test has to restore it afterwards.

@@ -3,14 +3,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +35,20 @@
 	
 	/** AI prompt area, created through the Positron plugin. */
 	private JComponent promptArea = null;
+	/** Edit history of the plain text area, {@code null} when the plain text area is not used. */
+	private UndoManager undoManager = null;
+	/** Action map key of the undo action. */
+	private static final String UNDO_ACTION = "undo";
+	/** Action map key of the redo action. */
+	private static final String REDO_ACTION = "redo";
+	/** Maximum number of edits kept in the history. Each typed character is one edit. */
+	private static final int UNDO_LIMIT = 1000;
 	/** Translator instance. */
 	protected static final Translator MESSAGES = I18nSupport.getTranslator();
-	/** When {@code true}, a plain text area is used if the Positron prompt area cannot be created. */
+	/**
+	 * When {@code true}, a plain text area is used if the Positron prompt area cannot be created.
+	 * The plain text area supports undo and redo from the keyboard.
+	 */
 	public static boolean plainTextFallback = false;
 	
 	/**
@@ -55,7 +71,9 @@
 		// returns false and AiPromptPanel shows just the template panel.
 		promptArea = createAttachmentsArea(grammarPattern, documentListener);
 		if (promptArea == null && plainTextFallback) {
-			promptArea = new JTextArea();
+			JTextArea plainTextArea = new JTextArea();
+			undoManager = installUndoSupport(plainTextArea);
+			promptArea = plainTextArea;
 			if (documentListener != null) {
 				((JTextArea) promptArea).getDocument().addDocumentListener(documentListener);
 			}
@@ -119,6 +137,46 @@
 		return panel;
 	}
 	
+	/**
+	 * Adds undo and redo, together with their shortcuts, to the plain text area.
+	 *
+	 * @param textArea The plain text area.
+	 *
+	 * @return The manager which keeps the edit history of the text area.
+	 */
+	private static UndoManager installUndoSupport(JTextArea textArea) {
+		final UndoManager manager = new UndoManager();
+		manager.setLimit(UNDO_LIMIT);
+		textArea.getDocument().addUndoableEditListener(manager);
+		
+		textArea.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (manager.canUndo()) {
+					manager.undo();
+				}
+			}
+		});
+		textArea.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (manager.canRedo()) {
+					manager.redo();
+				}
+			}
+		});
+		
+		// Both modifiers are bound, so the shortcuts work on macOS too, without asking the
+		// toolkit, which fails when there is no display.
+		InputMap inputMap = textArea.getInputMap();
+		for (String modifier : new String[] {"ctrl", "meta"}) {
+			inputMap.put(KeyStroke.getKeyStroke(modifier + " Z"), UNDO_ACTION);
+			inputMap.put(KeyStroke.getKeyStroke(modifier + " Y"), REDO_ACTION);
+			inputMap.put(KeyStroke.getKeyStroke(modifier + " shift Z"), REDO_ACTION);
+		}
+		return manager;
+	}
+	
 	@Override
 	public String getText() {
 		String text = "";
@@ -140,6 +198,10 @@
 			try {
 				// Clearing means setting empty text through the component's setText.
 				promptArea.getClass().getMethod("setText", String.class).invoke(promptArea, "");
+				if (undoManager != null) {
+					// The cleared prompt must not come back through undo.
+					undoManager.discardAllEdits();
+				}
 			} catch (Throwable t) {
 				LOG.error(t.getMessage(), t);
 			}
